When a download finishes, the progress bar's success state is not set up the same way as the rest of the bar. The success helper looks up the count text and the action button through a different module's resource ids than the progress and icon helpers use. It also hides the action button but leaves its old label, such as "Stop", in place. The success look should address exactly the same views as the progress look. Afterwards the button should be in the same cleared state as when a progress update has no button text.

There are three view helpers for one bar. updateProgressViewContent finds `tv_downloading_count` and `tv_downloading_stop` through the module's own `R.id`, and updateProgressIcon finds `pb_snack_downloading` and `iv_downloading_icon` the same way. showSuccessState is the odd one out. It looks up the count text and the button through `com.transsion.base.deps.R.id` and only then calls updateProgressIcon, which goes back to the local `R`. So a single call to showSuccessState resolves ids from two different resource classes against the same root view.

In a fully merged app build, ids with the same name probably end up with the same value, which is why this can look harmless. That is not guaranteed in a module-level build or under tests, where each module's resource class can carry its own constants. If they differ, both lookups in showSuccessState return null and the null checks swallow that silently. The bar would then switch to the success icon while still showing the last progress count and a live, visible "Stop" button. The fix is to use the local `R`, the same class the layout ids are already read from a few lines above. That gives one source of truth and needs no new import.

The second weakness is in what showSuccessState does to the button. The no-button branch of updateProgressViewContent makes the button INVISIBLE, clears its text to "" and drops the listener. showSuccessState only makes it INVISIBLE and drops the listener. The previous label stays on the view. Take an example: updateProgressViewContent(root, "2/5", "Stop", cb) is followed by showSuccessState(root, "Downloaded"). Today the count reads "Downloaded", the spinner is hidden, the success drawable is shown, and the button is INVISIBLE but still holds "Stop". After the fix, the same calls leave the button INVISIBLE with text "" and no listener, exactly as a call like updateProgressViewContent(root, "3/5", null, cb) leaves it.

I could copy the missing setText line into showSuccessState. Then the two places would still drift apart the next time one of them changes. The code already shows that this kind of drift happens: the id class is different between them. So I want one private static helper that takes the looked-up button and applies the three hiding steps in the existing order: visibility 4, empty text, null listener. Both the else branch of updateProgressViewContent and showSuccessState will call it. The comment explaining that 4 is View.INVISIBLE and keeps the layout space moves with the code into the helper, so it stays true. The helper keeps the file's style of checking `actionButton != null` rather than returning early.

I am not adding a success-specific reset to updateProgressViewContent. It already calls updateProgressIcon(root, null), which brings the spinner back and hides the icon view, and its visible-button branch sets text, visibility and listener fresh each time. Going from success back to progress is therefore already handled.

For callers nothing changes in signature or order of effects. DownloadProgressTask keeps calling cancelScheduledHide before showSuccessState, so a queued hide still cannot clear the new state. The static fields are untouched. The only differences a caller could notice are that the success state now finds its views through the same ids as the progress state, and that the hidden button's text is empty afterwards instead of stale. The text in updateProgressViewContent's hiding branch is cleared exactly as before, so that path behaves identically.

Edge cases. If the root has no action button, the helper does nothing, as the separate null checks did before. If rightButtonText is "" or null, updateProgressViewContent still takes the hiding branch, because the length check is unchanged. If the message passed to showSuccessState is null, the count text receives null as it does now. That is outside this fix.

A test should inflate the bar layout and run a progress update with a button label, then showSuccessState. It should assert that the count text shows the success message, the button is INVISIBLE with empty text, the spinner is INVISIBLE and the icon view is VISIBLE. A second case should run an update with an empty label and check that the button ends up in the identical state, so the two paths cannot diverge again unnoticed.

@@ -80,22 +80,28 @@
             actionButton.setOnClickListener(new ActionClickListener(0, rightActionCallback));
          }
       } else {
-         if (actionButton != null) {
-            // 4 is View.INVISIBLE, so the hidden button keeps its layout space; 0 is View.VISIBLE.
-            actionButton.setVisibility(4);
-         }
-
-         if (actionButton != null) {
-            actionButton.setText((CharSequence)"");
-         }
-
-         if (actionButton != null) {
-            actionButton.setOnClickListener(null);
-         }
+         hideActionButton(actionButton);
       }
 
       // Resets the icon to the spinner, replacing any success icon shown earlier.
       updateProgressIcon(root, (Integer)null);
+   }
+
+   // Shared by the no-button branch of updateProgressViewContent and by showSuccessState, so both
+   // leave the button in the same state: hidden, without text and without a click listener.
+   private static void hideActionButton(TextView actionButton) {
+      if (actionButton != null) {
+         // 4 is View.INVISIBLE, so the hidden button keeps its layout space; 0 is View.VISIBLE.
+         actionButton.setVisibility(4);
+      }
+
+      if (actionButton != null) {
+         actionButton.setText((CharSequence)"");
+      }
+
+      if (actionButton != null) {
+         actionButton.setOnClickListener(null);
+      }
    }
 
    // A null icon shows the spinning progress bar, otherwise the given icon replaces it.
@@ -127,19 +133,15 @@
    }
 
    public static void showSuccessState(View root, String message) {
-      TextView progressView = (TextView)root.findViewById(com.transsion.base.deps.R.id.tv_downloading_count);
+      // Same ids as updateProgressViewContent and updateProgressIcon, so all three helpers address
+      // the same views of the bar.
+      TextView progressView = (TextView)root.findViewById(R.id.tv_downloading_count);
       if (progressView != null) {
          progressView.setText((CharSequence)message);
       }
 
-      TextView actionButton = (TextView)root.findViewById(com.transsion.base.deps.R.id.tv_downloading_stop);
-      if (actionButton != null) {
-         actionButton.setVisibility(4);
-      }
-
-      if (actionButton != null) {
-         actionButton.setOnClickListener(null);
-      }
+      TextView actionButton = (TextView)root.findViewById(R.id.tv_downloading_stop);
+      hideActionButton(actionButton);
 
       updateProgressIcon(root, R.drawable.ic_player_download_suc_dark);
    }
